The checkbox row is harder to read than it needs to be: the gap between icon and label is an extra layout element inside the optional-label branch, and the icon choice goes through a one-use variable. Simplify the row's content without changing how it looks or behaves.

The Row is declared with Arrangement.Center, but that is only half of its layout rule. The other half, the 5.dp gap between icon and label, is a Spacer inside the text?.let block. To see how the row is laid out, I have to read the arrangement and the optional branch together, and that branch emits two children although it is about one label. The icon id also passes through a local val that is used once, in the painterResource call a few lines below.

Arrangement.spacedBy with 5.dp and Alignment.CenterHorizontally states both rules in one place: children are 5.dp apart and the group is centered. I prefer this to start padding on the Text, which would drop the Spacer but still keep the gap in the label branch. With the Spacer gone, the branch holds only the Text, so a plain null check reads better than let with an implicit it. The text parameter is smart-cast there. The icon condition is short enough to sit directly in the painterResource argument. The Spacer and width imports then have no use and should go.

Take an icon size of 16.dp and a label that measures 30.dp in a wide enough row. Today the children are 16, 5 and 30.dp wide, so a 51.dp group is centered. With spacedBy there are two children of 16 and 30.dp plus 5.dp of spacing, which again makes a centered 51.dp group. With null text, the present code emits only the Image and centers it. The new code does the same, because spacedBy puts space only between neighbouring children and a single child has none.

An empty but non-null string is the subtle case. Today it still emits the Spacer and an empty Text, so the icon sits slightly off center. Checking for null rather than for blank text keeps that result, since two children still get the gap. The click handler still passes !checked, so callers have nothing to adapt. A layout test should pin down the icon position with null text, the 5.dp distance with a label, and the icon shown for each checked value.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,25 +53,22 @@
                 indication = null,
                 onClick = { onCheckedChange(!checked) }
             ),
-        horizontalArrangement = Arrangement.Center,
+        // Centers icon and label as one group; the gap applies only when both are present.
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 图标切换逻辑
-        val icon = if (checked) checkedIcon else uncheckedIcon
-
         // The size parameter sizes only this icon.
         Image(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = if (checked) checkedIcon else uncheckedIcon),
             contentDescription = contentDescription,
             modifier = Modifier
                 .size(size)
         )
 
         // With null text, the icon is centered alone.
-        text?.let {
-            Spacer(modifier = Modifier.width(5.dp))
+        if (text != null) {
             Text(
-                text = it,
+                text = text,
                 color = Color.White.copy(alpha = 0.5f),
                 fontSize = 10.sp,
                 lineHeight = 10.sp,
